The four clock drift checks only print a line and return nothing, so code that calls them cannot act on the answer or learn how far the clock moved. Each also takes its own starting point immediately before comparing, so none can tell whether the clock was set back over a longer stretch, such as while the user was away from the screen. Let a caller check against an instant it read earlier, and have every check return the movement in signed milliseconds. The printed line must describe the same reading as that number. The three message texts stay as they are.

Each of the four checks reads System.currentTimeMillis() into a local and then compares it with fresh readings of the same clock. The outcome goes to System.out as one of three sentences, and the methods are void. Whoever calls one gets nothing back, so the answer is only useful to someone reading the console. That is the first gap: the check works out something about the clock and then throws it away.

The second gap is the span. The starting value is a local, taken on the line directly before the first comparison, so the check covers only the moment between two neighbouring statements. A wall clock is rarely set back in exactly that moment. It is far more likely to change over minutes, while the user is in the system settings or another app. Since the start cannot come from outside, no caller can ask about that longer stretch today.

There is a subtler problem that matters as soon as a number is returned. The present branches read the clock again for each comparison: one reading decides the "less than" test, and another decides the "equal" test. The sentence can therefore rest on two different readings. If I only added a return value on top, it would need yet another reading or a choice between two, and it could contradict the line just printed.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 is not below 2000, so the first test fails; 1999 is not equal to 2000, so the second fails as well; and the method prints that time is still moving forward, although the last reading is behind the start. With one reading of 2000 the new check prints that time stood still and returns 0, which is right for the reading it took.

Now take a start of 2000 with the second reading at 2000 and the third at 2001. The present lines print moving forward, because the clock ticked between the two tests. The new lines take only the one reading, 2000, so they print stood still and return 0. If that single reading is 2001, they print moving forward and return 1. So the printed line can differ from today's around a tick, and that is a deliberate consequence of making text and number agree.

The shape I settle on is one method, checkClockDriftSince, that takes the starting instant, reads the clock once, subtracts, picks the sentence from the sign of the difference and returns that difference. It covers both needs at once: the caller may bring an old instant, and the result comes back. For a start of 2000 and a reading of 1500 it prints the time travelling line and returns -500; for a reading of 2750 it prints moving forward and returns 750.

The four existing checks then become thin: each passes the current time as the start and returns what comes back. I keep all four names, since other code may call them. I could leave their bodies alone and only add the new method, but then four copies would still choose their sentence from two readings and still return nothing. Extending each copy separately would mean writing the same subtraction four times, with four chances to get the sign wrong.

Changing void to long is compatible at source level for anyone who calls these methods as plain statements. They are package-private, so callers can only sit in the same package. A subclass there that overrides one as void would stop compiling, and so would a method reference that depends on an exact signature in an unusual way, but I think neither is likely. Code in the package does have to be rebuilt together with this class, which an ordinary build does anyway.

I considered returning a small enum for the three outcomes. It would read nicely, but it loses the amount, and a caller who wants to ignore a setback of a few milliseconds needs the amount. The sign of a long already carries the three outcomes: negative, zero and positive line up one to one with the three sentences. A boolean would be weaker still, because it would merge two of the cases.

I also considered measuring against a monotonic clock such as System.nanoTime(), which could separate a clock set ahead from time simply passing. That needs a pair of starting values instead of one, and a caller holding only a wall clock instant could not supply the second. It is a larger feature. What I can do is be honest in the comment: a forward jump looks like elapsed time, and a setback smaller than the time that has passed still comes out positive.

For the same reason I do not keep a starting instant in the activity. The class comment says the methods share no fields, and a stored start would raise questions about when it is refreshed and what happens when the activity is recreated. Letting the caller hold the instant avoids both. A caller can save it wherever suits and hand it over when it wants the answer, and two callers can use different starts without disturbing each other.

On edge cases, the subtraction can overflow only for absurd starts such as Long.MIN_VALUE, which no clock reading produces, so I leave that unguarded and say in the parameter description what kind of value is expected. A start in the future is perfectly legal and gives a negative result, which is the same situation as a clock that has been set back. Calling one of the four existing checks will very often give 0, because the start and the reading are so close together.

Several comments become false and have to follow. The description on checkClockDriftOne speaks of up to three readings and explains the third one, and the one on checkClockDriftTwo says each comparison takes a fresh reading. The class comment still holds, but it should mention that the clock checks return a value. The third and fourth checks carry no description at all, so I give them a short one stating the return value and the span they cover.

A test should pin the sign and the sentence together. A start an hour ahead of now must print the time travelling line and return a negative value near -3600000; a start an hour behind must print moving forward and return at least 3600000, assuming the clock is not adjusted during the run. The zero case cannot be forced without controlling the clock, so there a test should assert only that the captured line matches the sign of the returned value. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * builds a JoinPoint from the static part set up at class load, packs the activity, Bundle and
  * JoinPoint into a closure and hands it over; the closure's run calls onCreate_aroundBody0, which
  * runs the base onCreate and then sets the layout. The other methods return the current Date,
- * loop, throw wrapped failures or compare clock readings, and share no fields.
+ * loop, throw wrapped failures or compare clock readings, and share no fields. Every clock check
+ * prints which way the wall clock moved and returns how far in milliseconds; a caller that wants
+ * to cover a longer stretch keeps its own starting instant and passes it in.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -112,56 +114,37 @@
     }
 
     /**
-     * Up to three clock readings, one per test. The system wall clock can be set backwards, which
-     * makes the first test true; otherwise instant 2000 with a third reading of 2000 prints stood
-     * still, and 2001 prints moving forward.
+     * Two clock readings: the start, taken here, and the one checkClockDriftSince compares with it.
+     * They lie next to each other, so this only notices a wall clock set backwards in that moment.
+     * Start 2000 with a reading of 2000 prints stood still and returns 0; a reading of 2001 prints
+     * moving forward and returns 1.
      */
-    void checkClockDriftOne() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDriftOne() {
+        return checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
-     * Same three-way check under a different local name; each comparison still takes a fresh
-     * reading.
+     * Same three-way check as checkClockDriftOne, with its own start; returns the milliseconds
+     * moved since that start.
      */
-    void checkClockDriftTwo() {
-        long instant2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDriftTwo() {
+        return checkClockDriftSince(System.currentTimeMillis());
     }
 
-    void checkClockDriftThree() {
-        long instant2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Starts from the current time and returns the milliseconds moved since, negative if the clock
+     * went back.
+     */
+    long checkClockDriftThree() {
+        return checkClockDriftSince(System.currentTimeMillis());
     }
 
-    void checkClockDriftFour() {
-        long instant2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Starts from the current time and returns the milliseconds moved since, negative if the clock
+     * went back.
+     */
+    long checkClockDriftFour() {
+        return checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -171,4 +154,31 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Checks the wall clock against an instant read earlier, prints which way it moved and returns
+     * how far. The instant may be as old as the caller likes, for example one read before the user
+     * left the screen.
+     *
+     * The clock is read once, so the message and the returned value always agree. Start 2000 with
+     * a reading of 1500 prints time travelling and returns -500; a reading of 2750 prints moving
+     * forward and returns 750.
+     *
+     * A clock set ahead looks the same as time passing, and one set back by less than the time
+     * that has passed still gives a positive value.
+     *
+     * @param instant milliseconds since the epoch, as System.currentTimeMillis() gives them
+     * @return the new reading minus the instant, in milliseconds; negative if the clock is behind it
+     */
+    long checkClockDriftSince(long instant) {
+        long drift = System.currentTimeMillis() - instant;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
